An n-th root call is laid out from its index and its radicand only. If the brackets hold more than two terms, as in a root of 3, x and y, everything from the third term on vanishes from the formula, although the call still covers those tokens. The user then sees a valid-looking root that is not what the expression contains, and has no hint of what to delete. Every term the call holds should be shown, inside the root's brackets and with its separators. Calls with one or two terms must look as they do now.

The radical is put together from a fixed set of parts: the sign, the opening bracket, a row for term 1, and the last token of the group as the closing bracket. Term 0 is the index, as the method's own description says. Nothing looks at how many terms the group really has, so a third or later term never gets a box.

The return value makes this worse than a cosmetic gap. The method returns start + group.size(), which is the closing bracket of the whole group, extra terms included. The caller assigns that result back to its own position, so it probably carries on after the bracket and never meets the skipped tokens. No one else will draw them. An editor that places its caret by boxes probably cannot reach them either, though that still has to be checked.

Take a group that reads ( 3 , x , y ), seven tokens at positions 0 to 6. Today radicalParts ends up with four entries: sign, opening bracket, the row for x, closing bracket. The comma at position 4 and the y at position 5 are lost, and the method returns start + 7. With the new lines the list has six entries: sign, opening bracket, x, the comma, y, closing bracket. The result is still start + 7, so the caller moves on exactly as before.

I want the extra terms inside the radical, between the radicand and the closing bracket, because that is where they stand in the input. Ending the call early and leaving the rest to the caller would be the other option, but it would change the returned position and leave a stray separator and bracket outside the root. Treating surplus terms as an error does not suit a layout method either: an expression being edited is often wrong for a moment, and the display should show it as it is.

The separator needs a box of its own, otherwise x and y would run together and read as a product. I could make a symbol with a fixed comma text, but the group already holds the real separator token, and FormulaTerms.element already turns the bracket tokens into boxes. Using it keeps the separator looking like whatever the user entered and ties the box to its token.

To find that token I add up the lengths of the terms before it, plus one for each token that precedes a term: the opening bracket before the first, a separator before each later one. For the example, the separator before term 2 is at (1 + 1) + (1 + 1) = 4, which is right. For ( 1 2 , x + 1 , y , z ) the first two terms have 2 and 3 tokens, so the separators sit at 3 + 4 = 7 and 7 + 2 = 9, and these are the commas before y and z. This relies on FormulaTerms.terms returning each term without brackets or separators, which is probably so but should be confirmed.

Calls with at most two terms are safe because the new loop starts at term 2 and runs only while it is below terms.size(). For ( 3 , x ) it never runs, and the radical gets the same four parts in the same order. A trailing separator depends on the splitter: if it yields an empty third term, the comma appears followed by an empty row; if it does not, the picture stays as it is today.

The body start can stay at 2. The radicand row is still the third entry, since everything new comes after it. The closing bracket already follows the radicand in the same list, so the radical box probably copes with further entries in the body, but the overline should be checked to reach across them. The comment on the body start should mention what now follows the radicand, and so should the descriptions of the file and the method.

A test should pin down the three-term case: six parts in the radical, with the separator and the third term before the closing bracket, and a returned index of start + 7. A four-term case with longer terms guards the position arithmetic, because single-token terms alone could hide an error in it. A two-term case should confirm four parts and an unchanged result.

@@ -1,7 +1,9 @@
 /*
  * Lays out an n-th root call. parseIndexedRoot splits the bracket group after the function into
  * index and radicand terms. It builds an index row and a radical box that holds the sign, the
- * brackets and the radicand, and appends both in one row to the caller's boxes.
+ * brackets and the radicand, and appends both in one row to the caller's boxes. Terms beyond the
+ * radicand are not part of a valid root, but they are shown inside the brackets so that the
+ * display never hides what the expression holds.
  */
 package qualatra.layout;
 
@@ -36,7 +38,8 @@
 
     /**
      * tokens[start] is the function, followed by the index and radicand terms; returns the index
-     * of the call's closing bracket.
+     * of the call's closing bracket. Any further terms are laid out after the radicand, each with
+     * its separator.
      */
     public static int parseIndexedRoot(LayoutContext context, ExpressionList tokens, ArrayList<Box> boxes, int start, EnumSet<DisplayFlag> flags) {
         ExpressionList group = FormulaTerms.callGroup(tokens, start);
@@ -59,12 +62,15 @@
         // The radical keeps the call's own brackets around the radicand.
         radicalParts.add(FormulaTerms.element(context, group.get(0), flags));
         radicalParts.add(FormulaTerms.row(context, FormulaTerms.term(terms, 1), flags));
+        // The returned index skips the whole group, so surplus terms have to be drawn here.
+        addExtraTerms(context, group, terms, radicalParts, flags);
         radicalParts.add(FormulaTerms.element(context, group.get(group.size() - 1), flags));
         RadicalBox radical = new RadicalBox(context, radicalParts);
         radical.setKind(RadicalBox.Kind.SQRT);
         radical.setOverline(true);
         // Body start 2 points at the radicand row, which is the third entry of radicalParts after
-        // the sign and the opening bracket.
+        // the sign and the opening bracket. Extra terms and the closing bracket come after it and
+        // do not move it.
         radical.setBodyStart(2);
 
         ArrayList<Box> parts = new ArrayList<>();
@@ -74,4 +80,29 @@
         // Returns the closing bracket's index, because the group starts at start + 1.
         return start + group.size();
     }
+
+    /**
+     * Adds every term after the radicand to parts, each behind the separator that precedes it in
+     * the group. Adds nothing for a call with at most two terms.
+     */
+    private static void addExtraTerms(LayoutContext context, ExpressionList group, List<ExpressionList> terms, ArrayList<Box> parts, EnumSet<DisplayFlag> flags) {
+        // Term 0 is the index and term 1 the radicand.
+        for (int i = 2; i < terms.size(); i++) {
+            parts.add(FormulaTerms.element(context, group.get(separatorIndex(terms, i)), flags));
+            parts.add(FormulaTerms.row(context, FormulaTerms.term(terms, i), flags));
+        }
+    }
+
+    /**
+     * The position in the bracket group of the separator in front of the given term, which must
+     * not be the first one.
+     */
+    private static int separatorIndex(List<ExpressionList> terms, int term) {
+        int position = 0;
+        for (int i = 0; i < term; i++) {
+            // One more for the token before the term: the opening bracket or a separator.
+            position += terms.get(i).size() + 1;
+        }
+        return position;
+    }
 }
